Let callers put the scrap data source on hold for a while and later let it carry on. Today the only way to keep waiting jobs from starting is to cancel them, so an app that briefly does not want new scraping has to discard its queue and submit everything again.

While on hold, new submissions should still be accepted and wait, urgent ones included. Running jobs should finish normally, and cancelling should keep working. Once the hold ends, the waiting jobs should start as they would have without it. Idle sessions should not be closed during a hold.

The need comes from dispatchNextIfNeed. As its comment says, it activates at most one waiting job per call. It logs, asks sessionScheduler.activateNextSessionJob() for a job, and launches that job if there is one. Nothing between the log line and the activation can say "not now". Whenever the scheduler has a job to give, that job starts.

The actions on offer do not help either. Action has CancelAllWaitingJobs, CancelAllJobs and ClearAllSessions, all of which throw work away. The repository class already forwards cancelAllWaitingJobs and cancelAllJobs to its own callers, so an app can empty the queue but cannot keep it. What is missing is a state in which waiting jobs stay waiting.

I add two public suspend functions, pauseJobs and resumeJobs, which send PauseJobs and ResumeJobs in the same way as clearAllSessions sends its action. The state is a private flag, isDispatchPaused, which changes only while a message is being handled. The actor handles messages one at a time, so a plain var is enough and no lock is needed. Setting the flag directly from the public functions would be shorter, but it would let another thread change the state in the middle of a handler.

The check belongs in dispatchNextIfNeed and not in the handling of submissions. Refusing or buffering submissions would need a second queue beside the scheduler's, and a cancellation by tag or corporation would then have to search both. With the check just before activation, a submitted job still goes into the scheduler, so the existing cancel paths should find it there. A job that is already running is not touched, and its result is still applied when it arrives. Urgency probably only affects the order inside the scheduler, so an urgent job is held like any other.

Resuming needs more care than clearing the flag. Because one call activates at most one job, a single call on resume would start one job and leave the others waiting for later messages. I therefore count the calls that are skipped during the pause in heldDispatchCount, and on resume I make that many calls. Another way is to loop until the scheduler returns null, but then dispatchNextIfNeed has to report whether it started something, and resuming could start more jobs than the skipped calls would have started. Replaying the count gives the scheduler the same number of chances that it would have had without the pause.

Take three submissions arriving one after another, each leading to one call of dispatchNextIfNeed. Under the present lines each call asks for a job straight away, so up to three jobs are launched as the messages are handled. Under the new lines, with a pause in force, each call raises heldDispatchCount by one and returns, so the count reaches 3 and nothing is launched. On resume the handler copies the 3, resets the count to 0, clears the flag and calls dispatchNextIfNeed three times, which again launches up to three jobs.

The count can be higher than the number of jobs still waiting, for example when one of those three is cancelled during the pause. The surplus call then gets null from activateNextSessionJob if no other job can start, and the existing null check makes it do nothing. Pausing twice only sets the flag again and keeps the count. Resuming without a pause repeats zero times, so both calls are safe to make more than once.

Idle sessions are the other thing that has to change. handleConfirmIdleSession closes a session if isSessionIdle is true at that moment, and otherwise does nothing further. Suppose the check for a session lands in the middle of a pause. If held jobs count as busy, the session passes its check only because of the pause, and nothing in this handler schedules another one. If they do not count, the session is closed and its held jobs are cancelled with it. Which of the two applies depends on the scheduler and still has to be checked there.

I avoid both outcomes by not judging idleness during a pause. The handler calls sendIdleSessionConfirmAction for the same key and returns, so the check comes round again after another session timeout. With a timeout of 30000 ms and a long pause, that is one small timer per session every 30 seconds, and the first check after resuming decides as it does now. The cost is that a session that really is idle stays open a little longer, which I accept in return for not losing held jobs.

Tests should pin down that a job submitted during a pause does not reach a dispatcher until resumeJobs, and that several held jobs all start after one resume when the scheduler allows it. They should also cover a held job that is cancelled and never starts, a running job whose caller gets its result during the pause, and an idle check that leaves the session open while paused and closes it afterwards. Callers that never pause keep the flag at false, so dispatchNextIfNeed and the idle check go on exactly as before for them.

@@ -46,6 +46,18 @@
     private val logger: ScrapLogger = ScrapLogger.dataSourceLogger
 
     /**
+     * While true, waiting jobs stay in the scheduler and none is activated. Only changed from the
+     * message handlers.
+     */
+    private var isDispatchPaused = false
+
+    /**
+     * Number of dispatchNextIfNeed calls skipped during the current pause. They are made up for on
+     * resume.
+     */
+    private var heldDispatchCount = 0
+
+    /**
      * Every subclass needs a branch in onMessage, where the trailing exhaustive makes a missing
      * branch a compile error.
      */
@@ -64,6 +76,8 @@
         object CancelAllWaitingJobs : Action()
         object CancelAllJobs : Action()
         object ClearAllSessions : Action()
+        object PauseJobs : Action()
+        object ResumeJobs : Action()
     }
 
     /**
@@ -136,11 +150,36 @@
     }
 
     /**
+     * Keeps waiting jobs, including urgent and newly submitted ones, from starting until
+     * resumeJobs is called. Running jobs finish normally and held jobs can still be cancelled.
+     */
+    suspend fun pauseJobs() {
+        logger.debug("pauseJobs()")
+
+        send(Action.PauseJobs)
+    }
+
+    /**
+     * Ends a pause and starts the held jobs. Does nothing when jobs are not paused.
+     */
+    suspend fun resumeJobs() {
+        logger.debug("resumeJobs()")
+
+        send(Action.ResumeJobs)
+    }
+
+    /**
      * Activates at most one waiting job per call; the job runs in a separate coroutine so the
-     * actor can keep handling messages, such as cancellations, while it runs.
+     * actor can keep handling messages, such as cancellations, while it runs. During a pause the
+     * call is only counted, so that handleResumeJobs can repeat it.
      */
     private suspend fun dispatchNextIfNeed() {
         logger.debug("dispatchNextIfNeed()")
+
+        if (isDispatchPaused) {
+            heldDispatchCount++
+            return
+        }
 
         val jobInfo = sessionScheduler.activateNextSessionJob()
         if (jobInfo != null) {
@@ -188,6 +227,8 @@
         is Action.ClearSession -> handleClearSession(action)
         is Action.ClearAllSessions -> handleClearAllSessions()
         is Action.ConfirmIdleSession -> handleConfirmIdleSession(action)
+        is Action.PauseJobs -> handlePauseJobs()
+        is Action.ResumeJobs -> handleResumeJobs()
     }.exhaustive
 
     /**
@@ -264,7 +305,30 @@
         sessionScheduler.cancelJob(action.jobId, activeJobCancellationHandler)
     }
 
+    private fun handlePauseJobs() {
+        isDispatchPaused = true
+    }
+
+    private suspend fun handleResumeJobs() {
+        val dispatchCount = heldDispatchCount
+        heldDispatchCount = 0
+        isDispatchPaused = false
+
+        // Each call activates at most one job, so every skipped call is repeated. Calls left over
+        // because held jobs were cancelled find nothing to activate.
+        repeat(dispatchCount) {
+            dispatchNextIfNeed()
+        }
+    }
+
     private fun handleConfirmIdleSession(action: Action.ConfirmIdleSession) {
+        // A pause says nothing about whether the session is still needed, so the check is put off
+        // by another timeout.
+        if (isDispatchPaused) {
+            sendIdleSessionConfirmAction(action.sessionKey)
+            return
+        }
+
         // Idleness is checked when this message is handled, not when the timer started.
         if (sessionScheduler.isSessionIdle(action.sessionKey)) {
             dispatchSession(action.sessionKey)
